The run-plan example always builds the same plan: DS-SALES enabled and DS-FORECAST disabled, fixed in the code. To see how the task and the enabled-source lookup handle other setups, such as no source enabled, several enabled, or a different order, someone has to edit and recompile the example. The final printout also compares the enabled list against only the first row's key. That check only holds while the first row happens to be the one enabled source.

The example should accept its data sources, with each one's number and enabled flag, from the command line. With no arguments it should keep today's two defaults. Malformed arguments should be rejected before anything is saved. The final output should list every data-source row with its key and saved flag, so the enabled list can be checked against all of them.

Today `main` builds the entry collection from two hard-coded calls, `dataSource("DS-SALES", true)` and `dataSource("DS-FORECAST", false)`. It saves the plan, runs `OrderPoolRunPlanScheduleTask` once and prints the run log. It ends with one line that joins `OrderPoolUtils.getDataSourceIdsIds(loaded)` to `sources.get(0).getLong("datasourcecode.id")` under the label "DS-SALES is". That comparison is tied to the layout. It takes the first row's key and assumes that row is DS-SALES and that it is the only enabled one. Any other setup needs a code change, and the check then points at the wrong row.

What I want is for the arguments to `main` to describe the data-source rows. `args` is already there and unused, so it is the natural input. I'll use one argument per row in the form `NUMBER=true` or `NUMBER=false`. It is short to type and holds both values that `dataSource` takes. I considered positional pairs (number, then flag), but one token per row is harder to misalign and gives a clearer error message. With no arguments, the defaults are exactly today's two rows in today's order, so running the example bare still builds the same plan and the same run log.

The parsing goes into its own private method, `parseDataSources`, which returns a `LinkedHashMap<String, Boolean>`. The linked map keeps insertion order. That matters because the entry rows are added in map order and the final printout walks the same map by index into `sources`, so row `i` of the collection lines up with entry `i` of the map. A plain `HashMap` would scramble the order and break that pairing. The import for `LinkedHashMap` sits next to the existing `HashMap` one.

Validation follows from the form. An argument with no `=`, or with `=` first (`eq <= 0`), is rejected. So is one whose number is blank after trimming, or whose flag is not exactly `true` or `false`. I'm strict here instead of using `Boolean.valueOf` on anything, because `valueOf("yes")` quietly gives false and would hide a typo as a disabled source. A repeated number is also rejected, since a second `put` would otherwise overwrite the first and the plan would have fewer rows than the user asked for. Each of these throws `IllegalArgumentException` with the offending argument or number in the message. The call sits as the first statement of `main`, before the org is saved, so a bad argument leaves nothing half-built in the store.

In the loop over the parsed entries, each number and flag goes to the existing `dataSource` helper, which is unchanged. It still saves the `mps_datasource` record and returns an unsaved `entryentity_datasrc` row with `datasourcecode` and `isenable` set. The comment above the collection currently says "Two data-source rows, one enabled and one not". That is no longer true in general, so it becomes a statement about one row per entry in the given order. The class Javadoc also says "two data sources", so it needs to describe the arguments, their form and the defaults.

The final printout changes shape. The enabled-list line stays, but without the "(DS-SALES is …)" suffix, because that suffix names a specific source. After it comes one indented line per row: the number, the key read through `sources.get(index).getLong("datasourcecode.id")` (the same path the old line used on row 0), and "(enabled)" or "(disabled)" from the map value. Anyone reading stdout will see that change. The old comment that explains the DS-SALES comparison is replaced by one that describes the per-row lines.

Take the bare run first. Today the last line reads "enabled data sources = <list> (DS-SALES is <key>)". Afterwards the same list line appears without the suffix, followed by "  DS-SALES = <key> (enabled)" and "  DS-FORECAST = <key> (disabled)". The plan, the task call and the run-log fields are the same as before. With `DS-A=true DS-B=true DS-C=false`, the plan gets three rows in that order, and the printout shows two enabled and one disabled row. The old code could not express that plan at all, and its suffix would have named row 0 as DS-SALES. With `DS-A=true DS-B=yes`, the run stops with "Expected NUMBER=true or NUMBER=false, got: DS-B=yes" before the org is created.

Some edge cases. All flags false is allowed, and the enabled list then probably comes back empty. Spaces around the number or flag are trimmed, so a quoted `"DS-A = true"` is accepted. A flag of `TRUE` is rejected because the check is case-sensitive, which keeps the accepted form unambiguous. Nothing else in the program calls into this example's `main`, so the new argument handling affects no caller.

A test should check a few things. No arguments must give the same two rows and flags as before. Given arguments must produce rows in argument order with matching `isenable` values. Each malformed form (no `=`, a leading `=`, a blank number, an unknown flag, a repeated number) must throw before any save. The per-row printout must pair each number with the key of its own row.

@@ -6,6 +6,7 @@
 package kd.mmc.mps.example;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -19,11 +20,17 @@
 
 /**
  * Runs one order-pool run plan end to end. It saves an org, makes it current, saves a plan with
- * two data sources, runs the task once, then prints the run log and the enabled data sources.
+ * the data sources named on the command line (or two default ones when none are given), runs the
+ * task once, then prints the run log, the enabled data sources and one line per data-source row.
+ *
+ * <p>Each argument has the form {@code NUMBER=true} or {@code NUMBER=false}, for example
+ * {@code DS-SALES=true DS-FORECAST=false}.
  */
 public class RunPlanExample {
 
     public static void main(String[] args) {
+        // Reads the data sources first so a malformed argument stops the run before anything is saved.
+        Map<String, Boolean> dataSources = parseDataSources(args);
         // The org is saved before the context is built because the context takes the org's primary
         // key, cast to Long, as its org id.
         DynamicObject org = new DynamicObject("bos_org");
@@ -40,11 +47,12 @@
         plan.set("name", "Weekly order pool run");
         plan.set("number", "RP-0001");
         plan.set("createorg", org);
-        // Two data-source rows, one enabled and one not, so the last printout can show which of
-        // them count as enabled.
+        // One data-source row per entry, in the order given, so the last printout can show which
+        // of them count as enabled.
         DynamicObjectCollection sources = new DynamicObjectCollection();
-        sources.add(dataSource("DS-SALES", true));
-        sources.add(dataSource("DS-FORECAST", false));
+        for (Map.Entry<String, Boolean> entry : dataSources.entrySet()) {
+            sources.add(dataSource(entry.getKey(), entry.getValue()));
+        }
         plan.set("entryentity_datasrc", sources);
         SaveServiceHelper.save(plan);
 
@@ -63,10 +71,43 @@
         // Reloads the plan from the store so the enabled ids come from what was saved rather than
         // from the in-memory object.
         DynamicObject loaded = OrderPoolUtils.loadRunPlan("mps_orderpoolrunplan", (Long) plan.getPkValue());
-        // Only DS-SALES is enabled, so its key is printed beside the list for comparison; it is
-        // read through the first row's datasourcecode.id.
-        System.out.println("enabled data sources = " + OrderPoolUtils.getDataSourceIdsIds(loaded)
-                + " (DS-SALES is " + sources.get(0).getLong("datasourcecode.id") + ")");
+        System.out.println("enabled data sources = " + OrderPoolUtils.getDataSourceIdsIds(loaded));
+        // Each row's key is read through its datasourcecode.id and printed with the flag it was
+        // saved with, so the list above can be checked against every row, not just the first.
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : dataSources.entrySet()) {
+            System.out.println("  " + entry.getKey() + " = " + sources.get(index).getLong("datasourcecode.id")
+                    + (entry.getValue() ? " (enabled)" : " (disabled)"));
+            index++;
+        }
+    }
+
+    /**
+     * Turns the command-line arguments into data-source numbers and enabled flags, keeping their
+     * order. With no arguments it gives DS-SALES enabled and DS-FORECAST disabled.
+     */
+    private static Map<String, Boolean> parseDataSources(String[] args) {
+        Map<String, Boolean> dataSources = new LinkedHashMap<>();
+        if (args.length == 0) {
+            dataSources.put("DS-SALES", true);
+            dataSources.put("DS-FORECAST", false);
+            return dataSources;
+        }
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected NUMBER=true or NUMBER=false, got: " + arg);
+            }
+            String number = arg.substring(0, eq).trim();
+            String flag = arg.substring(eq + 1).trim();
+            if (number.isEmpty() || !("true".equals(flag) || "false".equals(flag))) {
+                throw new IllegalArgumentException("Expected NUMBER=true or NUMBER=false, got: " + arg);
+            }
+            if (dataSources.put(number, Boolean.valueOf(flag)) != null) {
+                throw new IllegalArgumentException("Data source given twice: " + number);
+            }
+        }
+        return dataSources;
     }
 
     /**
